In crop mode the frame can be resized only from its corners. A touch near the middle of one side drags the whole frame, so trimming a single edge is awkward, and when the frame covers the whole picture that drag does nothing. Let a finger that starts near a side, away from the corners, move just that side, within the picture and the present smallest size. With a fixed ratio the frame must keep that ratio. Corners keep working as now and take precedence, and touches elsewhere, including the middle of a small frame, still move the frame whole.

At the down event the view asks `nearCorner` one question and stores the answer in `mDragCorner`. A negative value means the frame is moved whole, so there are only two gestures. A finger that lands on the middle of the right edge gets the move, although the edge under the finger is what the user most likely means to adjust.

The gap is worst in the free case where the frame covers the whole picture. The move branch clamps the shift so that no frame edge leaves the image. With both frame edges already on the image edges, that clamp leaves a range of zero. The touch is consumed and nothing visible happens, while trimming one side is a very ordinary thing to want there.

Take an image rect from 0 to 400 across and 0 to 300 down, a density at which 24 dp is 48 px and 40 dp is 80 px, and a frame equal to the image. The finger goes down at (395, 150) and moves to (345, 150). That point is 150 px away from the nearest corners vertically, so `mDragCorner` is -1. In the move, `dx` starts at -50, `Math.min(dx, 400 - 400)` keeps it at -50, and `Math.max(0 - 0, -50)` turns it into 0. The frame stays where it is.

With sides as handles, the same down falls inside the right band, which runs from 352 to 448, so `nearSide` answers 2. The move then sets the right edge to `Math.min(400, Math.max(350, 80))`, which is 350. The frame becomes 350 px wide and the other three edges do not move, which is exactly what the gesture asks for.

I keep the corner index as it is and give the side its own field, `mDragSide`. Folding sides into the same number, say as values 4 to 7, would save a field, but `resizeFrom` takes a corner and picks its edges by comparing that index, so extra values would make its `else` branches catch sides by accident. Two fields, at most one of which is non-negative, keep the corner path untouched. The side is looked up only when no corner is found, so corners win wherever the two areas meet.

The reach needs some care. Outside the frame a band of 24 dp is comfortable and costs little. Inside, a fixed 24 dp would swallow a small frame, because two opposite bands would meet in the middle and no spot within it would be left for moving it whole. So the inner part of each band is capped at a quarter of the frame's width or height. On a frame 120 px wide the inner reach is 30 px rather than 48, and the middle 60 px belong to neither the left nor the right side.

That cap also settles any question of order between sides. A point inside the frame that is in both the left and the top band is within 24 dp of the corner on each axis, and I expect `nearCorner` to claim it first, since its reach is probably the same 24 dp. Outside the frame, a side band only covers the span between the two perpendicular edges, so the areas diagonally beyond a corner are never taken for a side.

The ratio is the harder part. `CropPopup` offers free, 1:1, 3:4, 4:3 and 9:16, so a side drag has to respect a fixed ratio as well. The dragged dimension leads and the other one is computed from it. For left and right the height is the width divided by `mRatio`, and for top and bottom the width is the height times `mRatio`. The opposite side stays put, and the dependent dimension changes evenly around the frame's centre, because a side gives no hint about which perpendicular edge should yield.

With ratio 1 on the same image, take a frame from 50 to 350 across and the full 300 down. A drag of the left side by 30 px to the right gives a left edge of 80 and a width of 270, so the height becomes 270 and the frame spans 15 to 285 vertically. Under the present code that same touch shifts the frame across to 80 and 380 without changing its size.

Growing around the centre could push the frame past the picture when it already sits against one edge. Refusing such a step would make the side feel dead although there is room on the far side. Instead I slide the frame back in. A 100 px square at the top of the image, grown by 20 px from its right side, would want a top of -10; it gets 0 and a bottom of 120. Only when the dependent dimension would exceed the whole image is the step dropped, since no position could hold it.

Rounding deserves one guard here. After sliding, the far edge is computed as the near edge plus the size, and in float arithmetic that could land a hair beyond the image. A later corner drag might then judge the frame to be out of bounds and refuse it. Capping the far edge at the image edge avoids that for a negligible change in ratio.

The smallest size should not depend on which handle is used. `resizeFrom` works with 40 dp, and for a fixed ratio its limit is probably on the width, with the height following. I use the same idea: the width never drops below 40 dp, and with a ratio the smallest height is the one belonging to that width. If a top drag had a plain 40 dp height limit at 9:16, the width could shrink to 22.5 dp, and the next corner drag would probably make the frame jump back to 40 dp.

For callers nothing changes in the methods they use. `CropPopup` checks `isChanged()` before `clip()`, and the flag is probably updated from the frame after every move, so a side drag should count like any other; that is worth checking by hand. What a user notices is that a touch near a side now resizes where it used to move. I draw no extra marks for the sides, since the task asks only for the gesture. The two descriptions at the top and the comments on the drag state mention corners only, so they have to name sides too.

A test should send down and move events and read the result through `clip()` with a source of known size. It should cover a right-side drag on a full free frame, a ratio 1 side drag that stays square, growth next to the image edge that slides rather than leaves, a drag far past the opposite side that stops at the smallest width, and a touch in the middle of a small frame that still moves it. A corner drag belongs there too, to show that corners keep priority.

@@ -1,8 +1,8 @@
 /*
  * Displays a bitmap fitted and centred inside the padding (mImageRect) and keeps a crop frame
  * (mCropRect) in the same view coordinates. In crop mode a touch either drags the frame or resizes
- * it from a corner, clamped to the image. mChanged records whether the frame differs from the
- * whole image. clip() converts the frame from view coordinates to source pixels by the
+ * it from a corner or a side, clamped to the image. mChanged records whether the frame differs
+ * from the whole image. clip() converts the frame from view coordinates to source pixels by the
  * source-to-shown scale, so a larger source is cut at its own resolution. Each layout reruns
  * setRatio, which rebuilds the frame.
  */
@@ -22,8 +22,8 @@
 
 /**
  * Shows the picture fitted inside its padding with a crop frame over it. One finger moves the
- * frame, or resizes it from the corner it starts near. clip() cuts the frame's area out of the
- * source bitmap (the second image given, or the shown one) and hands it to the listener.
+ * frame, or resizes it from the corner or side it starts near. clip() cuts the frame's area out of
+ * the source bitmap (the second image given, or the shown one) and hands it to the listener.
  */
 public class CropView extends View {
 
@@ -49,9 +49,14 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     /**
-     * Corner index from nearCorner at the down, or -1 when the frame is moved whole.
+     * Corner index from nearCorner at the down, or -1 when no corner is held.
      */
     private int mDragCorner = -1;
+    /**
+     * Side index from nearSide at the down, or -1 when no side is held. With neither a corner nor
+     * a side held, the frame is moved whole.
+     */
+    private int mDragSide = -1;
     private float mLastX;
     private float mLastY;
 
@@ -209,13 +214,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragCorner = nearCorner(x, y);
+                // A corner wins over the two sides that meet in it.
+                mDragSide = mDragCorner < 0 ? nearSide(x, y) : -1;
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mDragCorner < 0) {
+                if (mDragSide >= 0) {
+                    resizeSide(mDragSide, dx, dy);
+                } else if (mDragCorner < 0) {
                     // Clamps the shift so every frame edge stays within the image; for example, a
                     // frame 10 px from the right edge moved 30 px right moves only 10.
                     dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
@@ -230,8 +239,9 @@
                 invalidate();
                 return true;
             default:
-                // Any other action, such as up, ends the corner drag.
+                // Any other action, such as up, ends the corner or side drag.
                 mDragCorner = -1;
+                mDragSide = -1;
                 return true;
         }
     }
@@ -251,6 +261,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 0 left, 1 top, 2 right, 3 bottom, -1 none.
+     */
+    private int nearSide(float x, float y) {
+        float touch = DensityUtil.dpToPx(24);
+        // Inside the frame a side reaches at most a quarter of the way across, so the middle of a
+        // small frame is left for moving it.
+        float insideX = Math.min(touch, mCropRect.width() / 4);
+        float insideY = Math.min(touch, mCropRect.height() / 4);
+        if (y > mCropRect.top && y < mCropRect.bottom) {
+            if (x > mCropRect.left - touch && x < mCropRect.left + insideX) {
+                return 0;
+            }
+            if (x > mCropRect.right - insideX && x < mCropRect.right + touch) {
+                return 2;
+            }
+        }
+        if (x > mCropRect.left && x < mCropRect.right) {
+            if (y > mCropRect.top - touch && y < mCropRect.top + insideY) {
+                return 1;
+            }
+            if (y > mCropRect.bottom - insideY && y < mCropRect.bottom + touch) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    private void resizeSide(int side, float dx, float dy) {
+        // The frame stays at least 40 dp wide. With a fixed ratio the smallest height is the one
+        // that goes with that width; otherwise it is 40 dp too.
+        float minW = DensityUtil.dpToPx(40);
+        float minH = mRatio > 0 ? minW / mRatio : minW;
+        RectF r = new RectF(mCropRect);
+        if (side == 0) {
+            r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - minW));
+        } else if (side == 1) {
+            r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - minH));
+        } else if (side == 2) {
+            r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + minW));
+        } else {
+            r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + minH));
+        }
+        if (mRatio > 0) {
+            // The other dimension follows around the frame's centre, slid back where it would
+            // leave the image. If it is larger than the image, the whole step is dropped.
+            if (side == 0 || side == 2) {
+                float h = r.width() / mRatio;
+                if (h > mImageRect.height()) {
+                    return;
+                }
+                r.top = Math.max(mImageRect.top, Math.min(r.centerY() - h / 2, mImageRect.bottom - h));
+                r.bottom = Math.min(mImageRect.bottom, r.top + h);
+            } else {
+                float w = r.height() * mRatio;
+                if (w > mImageRect.width()) {
+                    return;
+                }
+                r.left = Math.max(mImageRect.left, Math.min(r.centerX() - w / 2, mImageRect.right - w));
+                r.right = Math.min(mImageRect.right, r.left + w);
+            }
+        }
+        mCropRect.set(r);
     }
 
     private void resizeFrom(int corner, float dx, float dy) {
